On the device-assistant screen, the phone's own IP is only filled in if the router's host list already contains this phone at the moment the screen asks. A phone that has just joined the Wi-Fi may not be listed yet, and then the IP stays blank until the screen asks again. Please keep looking for a few seconds when no IP is known, so that it appears once the router lists the phone. The looking should end when the screen is paused or the user saves an IP. A repeat lookup that fails must not show the fetch failure. Known IPs and first-request failures should behave as now.

The present getConnectInfo asks for the host list once and for the assistant config once, and joins the two with combineLatest. The combiner walks the hosts, stores the address of any entry that isSelfPhone accepts in res, and returns res. If nothing matches, res keeps what it had, which on the first call is the empty string, and the comment there says an empty result is not passed to showIP. So a single host list taken too early leaves the screen without an IP, and nothing asks again.

That is a real gap because the answer depends on timing. A router probably needs a moment to list a device that has just joined, and this screen is a likely place to land right after joining. The request itself succeeds in that case, so there is no failure to show either; the user simply sees no address. The information turns up a little later, and the presenter is the natural place to wait for it.

The matching has to move out of the combiner. By the time the combiner runs, both sources have emitted and it can only return a value, not start another request. I put the scan into findPhoneIp, which flat-maps over getHosts and decides per list whether to emit res or to wait and fetch again. The combiner then just passes the IP through. The config request is not part of the loop, so it is still sent once per call, and since the file's header says the config reaches the view from its own callback, the waiting does not hold it back.

I consider repeatWhen, which is the usual operator for this, but it reacts to completion, and the comment in getHosts says success emits once without completing. Making getHosts complete would alter that bridge just to suit an operator. A method that calls itself with one fewer retry is shorter and makes the bound obvious. Three retries two seconds apart seem a fair balance: roughly six seconds of waiting plus request time, and at most four host list requests for one call.

Take a first call where res is empty and the first list lacks the phone, while the second has it. Today the combiner returns the empty string and the lookup is over. With the new code, retriesLeft is 3 and res is empty, so a two-second timer starts; the next pass has retriesLeft at 2, finds the entry, sets res and emits that IP. If the phone never appears, retriesLeft goes 3, 2, 1, 0 and the last pass emits the empty string, which is the same result as today, only later.

Now take a later call on the same presenter, where res already holds an IP and the new list has no match. Today the combiner returns the kept IP straight away. I test res rather than whether this particular list matched, so the new code emits it straight away too, with no timer. That keeps the existing fallback without delay. The last matching entry also still wins, because the loop is carried over unchanged.

Errors need a distinction. If the first host list request fails, the error still travels through combineLatest to onError as it does now. A repeat is different: the first list was fetched fine and the only news is that the phone was missing, so a failure there should not turn a usable screen into a failed one. Each repeated lookup therefore gets onErrorReturn with res, which is empty at that point, and the search ends quietly. A failing config request still ends the whole stream, including any wait in progress.

A wait of several seconds also needs a way to stop. pause does nothing at present, so I let it clear mPhoneLookupActive, and the timer checks that flag before fetching again. setConnectInfo clears it as well, since an address arriving after the user has saved one could probably overwrite what they chose. getConnectInfo sets it again. A request already on its way can still deliver, which is no different from today. NoopsycheHeplerActivity builds the presenter with itself as the view; whether it forwards its own pause to the presenter still has to be checked, but the retry limit bounds the work either way.

Threading is the last point. A plain timer runs on the computation scheduler, and I do not want GetHostList started from there when the screen probably starts it on the main thread. Giving the timer AndroidSchedulers.mainThread() settles that, and it means the flag is read on the same thread where pause would normally set it, so it needs no synchronisation. The result still passes through observeOn for the main thread before the subscriber gets it.

Tests should use a fake request service and a controllable main scheduler. They should pin down that a phone present in the second list is reported after two seconds, that an absent phone costs exactly four host list requests and reports nothing, and that a kept IP causes no repeat. They should also cover a failed repeat leaving showGetFailed uncalled, a failed first request still calling it, and both pause and setConnectInfo during the wait preventing the next request. The comments describing the combiner and the error path have to follow the new behaviour too.

@@ -1,10 +1,11 @@
 /*
  * Fetches, for the device-assistant screen, the router's host list and the assistant config for
  * one MAC, and writes a new assistant IP back. getConnectInfo wraps both requests as Observables
- * and joins them with combineLatest, so the combiner runs only after each has emitted; it picks
- * out the host that is this phone, and that host's IP reaches the view on the main thread. The
- * assistant config goes to the view from inside its own callback, not through the combined stream.
- * A failure of either request ends the stream and the view shows the fetch failure.
+ * and joins them with combineLatest. The host side picks out the host that is this phone, asking
+ * again a few times while the router does not list it yet, and that host's IP reaches the view on
+ * the main thread. The assistant config goes to the view from inside its own callback, not through
+ * the combined stream. A failure of the config request or of the first host list request ends the
+ * stream and the view shows the fetch failure; a failed repeat only ends the search for the phone.
  */
 package com.obrelor.old.router.Anew.Mesh.MeshNoops;
 
@@ -23,6 +24,7 @@
 import com.obrelor.router.network.net.util.Utils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -37,10 +39,21 @@
      */
     private String mWiFiMac = "";
     /**
-     * IP of the matching host; it is kept across calls to getConnectInfo and returned by the
-     * combiner.
+     * IP of the matching host; it is kept across calls to getConnectInfo and emitted by
+     * findPhoneIp.
      */
     private String res = "";
+    /**
+     * How often the host list is fetched again while this phone is missing from it, and the wait
+     * before each of those requests.
+     */
+    private static final int HOST_RETRY_COUNT = 3;
+    private static final int HOST_RETRY_DELAY_SECONDS = 2;
+    /**
+     * Set by getConnectInfo; cleared on pause or when an IP is saved, so that no further host list
+     * request is made.
+     */
+    private boolean mPhoneLookupActive = false;
 
     public NoopsHelperPresenter(NoopsHelperContract.noopsHelperView view) {
         this.mView = view;
@@ -53,7 +66,36 @@
 
     @Override
     public void pause() {
-
+        mPhoneLookupActive = false;
+    }
+
+    /**
+     * Emits the IP of this phone. While no IP is known, the host list is fetched again after a
+     * delay, at most retriesLeft more times.
+     */
+    private Observable<String> findPhoneIp(int retriesLeft) {
+        return getHosts().flatMap(hostsParse -> {
+            List<Onhosts.hostInfo> infos = hostsParse.getHostLists().getHostsList();
+
+            // If several hosts match, the last one wins. If none match, res keeps its previous
+            // value (empty on the first call); an empty result is not passed to showIP.
+            for (Onhosts.hostInfo info : infos) {
+                if (isSelfPhone(info.getIpaddr(), info.getEthaddr())) {
+                    res = info.getIpaddr();
+                }
+            }
+            if (!TextUtils.isEmpty(res) || retriesLeft <= 0) {
+                return Observable.just(res);
+            }
+            return Observable.timer(HOST_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .flatMap(tick -> {
+                        if (!mPhoneLookupActive) {
+                            return Observable.just(res);
+                        }
+                        // The first list was fetched fine, so a failed repeat is not a fetch failure.
+                        return findPhoneIp(retriesLeft - 1).onErrorReturn(e -> res);
+                    });
+        });
     }
 
     private Observable<Protocal2000Parser> getHosts() {
@@ -106,20 +148,10 @@
         }
         mWiFiMac = mac;
         Advance.DeviceAssistant assistant = Advance.DeviceAssistant.newBuilder().setMac(mWiFiMac).build();
-        // combineLatest waits for both requests to emit; an error from either one goes straight to
-        // onError.
-        Observable.combineLatest(getHosts(), getNoops(assistant), (hostsParse, noopsParse) -> {
-                    List<Onhosts.hostInfo> infos = hostsParse.getHostLists().getHostsList();
-
-                    // If several hosts match, the last one wins. If none match, res keeps its
-                    // previous value (empty on the first call); an empty result is not passed to showIP.
-                    for (Onhosts.hostInfo info : infos) {
-                        if (isSelfPhone(info.getIpaddr(), info.getEthaddr())) {
-                            res = info.getIpaddr();
-                        }
-                    }
-                    return res;
-                }
+        mPhoneLookupActive = true;
+        // combineLatest waits for both sides to emit; an error from the config request or from the
+        // first host list request goes straight to onError.
+        Observable.combineLatest(findPhoneIp(HOST_RETRY_COUNT), getNoops(assistant), (ip, noopsParse) -> ip
         ).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
             @Override
             public void onCompleted() {
@@ -156,6 +188,8 @@
         // Only the IP is set in the config; the view learns success or failure but gets no data
         // back.
         Advance.DeviceAssistant assistant = Advance.DeviceAssistant.newBuilder().setIp(ip).build();
+        // The user has settled on an IP, so stop looking for the one of this phone.
+        mPhoneLookupActive = false;
         LogUtil.v(TAG, "---------" + ip);
         mRequestService.SetDevAssistantCfg(assistant, new ICompletionListener() {
             @Override
